The effects activity test has one scenario: a landscape 200x100 picture with one flower and one paper overlay both chosen. Two things it promises are never checked. It does not show that a portrait picture keeps its own shape in the handed-back bitmap. It also does not show that overlays cleared with the none view stay out of that bitmap. The existing assertions would still pass if the result were always forced to a 2:1 shape, or if a cleared overlay were still drawn. I want both behaviours covered by their own cases, and the existing scenario kept as strict as it is.

Today the single test sets the static bitmap field to a 200x100 white picture and builds the activity. It waits for the main image to get a drawable, then drives both overlay strips. The none view is checked to clear only the strip that is open. After each clear the test re-chooses the first flower or the first paper, and then it saves. Finally it calls saveAndPrevious and checks the bitmap written back into the same static field. That bitmap must have a width-to-height ratio of 2.0 within 0.05, must contain pixels of 0xFFFFEB3B, 0xFFD7CCC8 and white, and the activity must be finishing.

The ratio check is weak because it has only one input. Its own comment says the 2.0 "follows from the 200x100 source". Yet nothing rules out an activity that always produces a landscape 2:1 result, whatever it is given. A 100x200 source should come back at 0.5. Under the current lines nobody checks this, so a result stretched to 2.0 from a portrait source passes unnoticed.

The none view has a similar gap. The test asserts that after none the overlay ImageView holds a BitmapDrawable whose bitmap is null. It never saves in that state, because it always re-picks an entry before saving. So the link the user cares about is untested: a cleared overlay must not appear in what saveAndPrevious hands back. If the combining step probably reads overlay state from somewhere other than those drawables, a cleared flower could still be painted into the result, and the test would not see it.

I plan two new cases next to the existing one. The first launches with a 100x200 picture, picks the first flower and the first paper, and calls saveAndPrevious. It expects a ratio of 0.5 within the same 0.05 tolerance, both overlay colours present, white present, and the activity finishing. The second launches with the usual 200x100 picture. It picks and then clears the flower, picks and then clears the paper, and asserts both overlay bitmaps are null. After saveAndPrevious it expects a ratio of 2.0, zero pixels of either overlay colour, some white, and a finishing activity. Zero counts are the real content here. A cleared overlay that leaks into the result breaks the test at once.

Take the portrait case as an example. Under the current suite, an implementation that returns, say, a 200x100 bitmap for a 100x200 source gives a ratio of 2.0, and no test objects. With the new case that same result fails, since 2.0 is far outside 0.5 ± 0.05. A correct implementation that keeps the source shape passes all three cases. For the cleared case, a result that still contains flower pixels gives a nonzero count of 0xFFFFEB3B and fails the assertEquals against 0. A result that honours the cleared drawables gives zero for both colours and passes.

The new cases need the same setup as the existing one: set the static field, build with Robolectric, find R.id.image, and idle until it has a drawable. Copying those lines three times invites drift, so I pull them into a private static launch helper that takes width and height and returns the activity. The existing test then starts with launch(200, 100). Its waiting behaviour stays the same, because the helper keeps the idleUntil on the main image. The comment about going on only once the image has a drawable moves into the helper's doc comment. A JUnit @Before method would not work, because the picture size differs per case and has to be set before the activity is built.

The two overlay colours now appear in three tests, so I name them FLOWER_COLOUR and PAPER_COLOUR. The existing assertions use those names with the same values, 0xFFFFEB3B and 0xFFD7CCC8, so nothing about them loosens. Their comment names the colours instead of repeating hex literals. The file header comment also gains a sentence on the extra cases, so it still describes what the file checks.

There are a few edge cases. The new cases do not call saveImg first. saveAndPrevious is probably meant to stand on its own, because it writes to the static field and finishes rather than reading a file from Pictures. If it turns out to depend on a prior save, the new cases will show that at once, which is useful in itself. In the cleared case I click none while each strip is still open, since the existing test shows that none acts only on the open strip. Clearing the flower after opening the paper strip would test something else. Drawing a BitmapDrawable with a null bitmap should draw nothing rather than throw. The existing test already leaves the paper drawable in that state briefly, but it never saves while it is so, so the cleared case is also the first to save in that state. The white count stays a positive check in both new cases, so a blank or transparent result cannot pass the cleared case merely for lacking overlay colours.

Each test builds its own activity and sets the static field first. Robolectric gives each test a fresh environment, probably including external storage, so the file-count assertion in the existing test is not disturbed by the new ones. Nothing outside this file changes. The imports already cover Bitmap, Color, ImageView, View, the count and picture helpers, and assertEquals, assertNull and assertTrue, so the new code needs no new import.

@@ -3,7 +3,8 @@
  * taps entries and clears each one with the none view. It then checks that the result is saved and
  * handed back. The picture comes in through the static bitmap field, set to 200x100 white before
  * the activity is built. saveAndPrevious writes the combined result back into that same field, and
- * the activity then finishes.
+ * the activity then finishes. Further cases check that a portrait source keeps its shape and that
+ * overlays cleared with the none view stay out of the handed-back bitmap.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.activity;
 
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tony_Studio_App_EffectsActivityTest {
 
+    /** Colour expected in the result once the first flower entry is chosen. */
+    private static final int FLOWER_COLOUR = 0xFFFFEB3B;
+    /** Colour expected in the result once the first paper entry is chosen. */
+    private static final int PAPER_COLOUR = 0xFFD7CCC8;
+
+    /**
+     * Puts a white picture of the given size into the static bitmap field, builds the activity and
+     * goes on only once the main image has a drawable.
+     */
+    private static Tony_Studio_App_EffectsActivity launch(int width, int height) {
+        Tony_Studio_App_Constant.bitmap = picture(width, height, Color.WHITE);
+        Tony_Studio_App_EffectsActivity activity = Robolectric.buildActivity(Tony_Studio_App_EffectsActivity.class).setup().get();
+        final ImageView image = activity.findViewById(R.id.image);
+        idleUntil(() -> image.getDrawable() != null);
+        return activity;
+    }
+
     /**
      * Waits for the strip to bind at least one child, then clicks the image inside the first
      * entry.
@@ -46,11 +64,7 @@
 
     @Test
     public void overlaysAreChosenClearedAndHandedBack() {
-        Tony_Studio_App_Constant.bitmap = picture(200, 100, Color.WHITE);
-        Tony_Studio_App_EffectsActivity activity = Robolectric.buildActivity(Tony_Studio_App_EffectsActivity.class).setup().get();
-        final ImageView image = activity.findViewById(R.id.image);
-        // The test goes on only once the main image has a drawable.
-        idleUntil(() -> image.getDrawable() != null);
+        Tony_Studio_App_EffectsActivity activity = launch(200, 100);
         ImageView flower = activity.findViewById(R.id.imgFlower);
         ImageView paper = activity.findViewById(R.id.imgPaper);
         View none = activity.findViewById(R.id.none);
@@ -77,10 +91,55 @@
         activity.saveAndPrevious(null);
         Bitmap back = Tony_Studio_App_Constant.bitmap;
         // The 2.0 ratio follows from the 200x100 source. The colour counts check that pixels of
-        // 0xFFFFEB3B, 0xFFD7CCC8 and the white picture all reach the handed-back bitmap.
+        // the flower colour, the paper colour and the white picture all reach the handed-back bitmap.
         assertEquals(2.0, (double) back.getWidth() / back.getHeight(), 0.05);
-        assertTrue(count(back, 0xFFFFEB3B) > 0);
-        assertTrue(count(back, 0xFFD7CCC8) > 0);
+        assertTrue(count(back, FLOWER_COLOUR) > 0);
+        assertTrue(count(back, PAPER_COLOUR) > 0);
+        assertTrue(count(back, Color.WHITE) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitSourceKeepsItsShapeWithOverlays() {
+        Tony_Studio_App_EffectsActivity activity = launch(100, 200);
+        activity.effectFlowers(null);
+        tapFirst(activity.findViewById(R.id.recyclerView));
+        activity.effectPapers(null);
+        tapFirst(activity.findViewById(R.id.recyclerViewFilters));
+
+        activity.saveAndPrevious(null);
+        Bitmap back = Tony_Studio_App_Constant.bitmap;
+        // A 100x200 source has to come back at a 0.5 ratio, not stretched to a landscape shape.
+        assertEquals(0.5, (double) back.getWidth() / back.getHeight(), 0.05);
+        assertTrue(count(back, FLOWER_COLOUR) > 0);
+        assertTrue(count(back, PAPER_COLOUR) > 0);
+        assertTrue(count(back, Color.WHITE) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedOverlaysAreLeftOutOfTheHandedBackBitmap() {
+        Tony_Studio_App_EffectsActivity activity = launch(200, 100);
+        ImageView flower = activity.findViewById(R.id.imgFlower);
+        ImageView paper = activity.findViewById(R.id.imgPaper);
+        View none = activity.findViewById(R.id.none);
+
+        // Each overlay is chosen and then cleared while its own strip is open.
+        activity.effectFlowers(null);
+        tapFirst(activity.findViewById(R.id.recyclerView));
+        none.performClick();
+        activity.effectPapers(null);
+        tapFirst(activity.findViewById(R.id.recyclerViewFilters));
+        none.performClick();
+        assertNull(((BitmapDrawable) flower.getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) paper.getDrawable()).getBitmap());
+
+        activity.saveAndPrevious(null);
+        Bitmap back = Tony_Studio_App_Constant.bitmap;
+        // Only the white picture may reach the result; no overlay colour is left in it.
+        assertEquals(2.0, (double) back.getWidth() / back.getHeight(), 0.05);
+        assertEquals(0, count(back, FLOWER_COLOUR));
+        assertEquals(0, count(back, PAPER_COLOUR));
         assertTrue(count(back, Color.WHITE) > 0);
         assertTrue(activity.isFinishing());
     }
